Objects can be created by class name today only through a no-argument constructor or a static factory method. When no factory method is named, the parameter types and arguments passed to objectFromClassName are silently ignored. A class whose only constructor takes arguments therefore comes back as null. A class that has both a no-argument constructor and one taking arguments ignores the caller's values. Creating an instance by name with constructor arguments should work, including non-public constructors, in the same way that non-public methods and fields are already reachable.

In the four-argument objectFromClassName, the branch taken when initialMethod is null calls newClass.newInstance() and never looks at parameterTypes or args. Those two arrays matter only when a static factory method is named, where they are handed on to invokeStaticMethod. A caller who names no method and passes constructor types gets something that depends on what the class happens to declare. If there is a public no-argument constructor, the arrays are dropped and a default object comes back. If there is none, newInstance throws, the catch swallows it, and the result is null. Either way the caller's intent is lost without any signal.

Take a class Point with a single constructor Point(int, int). Today objectFromClassName("x.Point", null, new Class[]{int.class, int.class}, new Object[]{1, 2}) returns null, because newInstance finds no nullary constructor. Once constructors are supported, the same call should return a Point built from 1 and 2. Now suppose Point also had a public no-argument constructor. Today the call returns a default Point and the 1 and 2 are discarded. After the change it returns the two-argument one.

The cleanest fit is to treat constructors the way the class already treats methods. I will add a getDeclaredConstructor lookup next to getDeclaredMethod. It calls cls.getDeclaredConstructor with the exact types and turns access checks off when it finds one. Unlike the method and field lookups it does not walk the superclass chain, because constructors are not inherited. A superclass constructor could never build an instance of the subclass anyway. A public newInstance(Class, Class[], Object[]) then uses that lookup and invokes the constructor. Callers that already hold a Class get the feature without going through a name.

I considered routing everything through the new constructor path, including the empty-array case. That would quietly change what happens today for a class whose no-argument constructor is private: it fails now and would start succeeding. So the null-method branch keeps calling newClass.newInstance() when parameterTypes is null or empty. It switches to the constructor lookup only when at least one parameter type is given. Every call that passes empty arrays, including the one- and two-argument objectFromClassName overloads, behaves exactly as before. The only visible difference is for calls that pass real types with a null method name, and those currently misbehave.

For error handling I follow invokeStaticMethod and the surrounding objectFromClassName rather than invokeMethod. Failures are dropped without printing and come back as null. In newInstance I put both the lookup and the invocation inside the try. setAccessible can throw a runtime exception for classes the caller may not open, and a standalone caller of newInstance should still get null rather than an exception. A missing constructor, a wrong argument count, a type mismatch and an exception thrown inside the constructor all come back as null.

Matching is exact, as the comment on getDeclaredMethod already warns for methods. Point(int, int) is found with int.class but not with Integer.class. The argument values can still be boxed Integers, because Constructor.newInstance unboxes them. That asymmetry is worth stating in the new comment so nobody is surprised when a lookup fails. The comment on the two-argument overload currently says that empty arrays select a static method taking no parameters. With a null method name those same empty arrays select the no-argument constructor, so I will extend that comment to say so. I will also rewrite the comment in the null-method branch to describe both cases.

The new code needs java.lang.reflect.Constructor imported alongside Field and Method. Nothing existing is renamed, and no signature changes. The new methods are additions that sit with the other lookups, just before classFrom.

A test should pin down several cases. A class with only an (int, int) constructor is built by name with those types and boxed arguments. The same call with Integer.class types yields null. A private one-argument constructor is reachable. Empty arrays with a null method still fail for a class whose no-argument constructor is private. Naming a static factory still ignores constructors and returns the factory's result.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.event.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -181,6 +182,35 @@
         return m;
     }
 
+    public static Constructor<?> getDeclaredConstructor(Class<?> cls, Class[] parameterTypes) {
+        if (cls == null) return null;
+
+        Constructor<?> c = null;
+        try {
+            // Constructors are not inherited, so unlike fields and methods there is no walk up
+            // the superclass chain; parameterTypes must match exactly, as for getDeclaredMethod.
+            c = cls.getDeclaredConstructor(parameterTypes);
+        } catch (Exception e) {
+        }
+
+        if (c != null) {
+            c.setAccessible(true);
+        }
+        return c;
+    }
+
+    public static Object newInstance(Class<?> cls, Class[] parameterTypes, Object[] args) {
+        try {
+            // Non-public constructors are allowed; a missing constructor, bad arguments or an
+            // exception thrown by the constructor all yield null without printing.
+            Constructor<?> c = getDeclaredConstructor(cls, parameterTypes);
+            if (c == null) return null;
+            return c.newInstance(args);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static Class<?> classFrom(String className) {
         Class<?> newClass = null;
         try {
@@ -197,7 +227,8 @@
     }
 
     public static Object objectFromClassName(String className, String initialMethod) {
-        // Empty arrays select a static method that takes no parameters.
+        // Empty arrays select a static method that takes no parameters, or the no-argument
+        // constructor when no method is named.
         return objectFromClassName(className, initialMethod, new Class[]{}, new Object[]{});
     }
 
@@ -209,9 +240,14 @@
 
         try {
             if (initialMethod == null) {
-                // With no method name, the class needs an accessible no-argument constructor; any
-                // failure yields null.
-                return newClass.newInstance();
+                if (parameterTypes == null || parameterTypes.length == 0) {
+                    // With no method name and no parameter types, the class needs an accessible
+                    // no-argument constructor; any failure yields null.
+                    return newClass.newInstance();
+                }
+                // Otherwise the constructor taking exactly these types builds the object, even
+                // if it is not public.
+                return newInstance(newClass, parameterTypes, args);
             } else {
                 // The named static method acts as a factory, and its return value, of whatever
                 // type, is the result.
